The background tests turn background notices on, set the allowed hours to 0–23 and switch vibration on in setUp. After that they only cover those defaults, plus one hour window that excludes the current hour. Nothing checks that turning vibration off drops the vibrate default, that switching background notices off stops the check, that a one-hour window covering the current hour still allows it, or that the interval comes from the preference rather than a fixed value. These are the options users change, so each should have a case that would catch a regression. The fixed one-second wait for an absent notice should also be written once and reused.

The first test in this class does three jobs in one method. It starts CheckNewService with an interval of "15" and expects a repeating alarm of 900000 ms. It then runs CheckAlarmReceiver and expects notification 1 with the vibrate default, a newCount of 2 and a stored lastID of "700002". Finally it checks the two negative cases: nothing newer than the stored lastID, and a window set to the next hour. Every positive expectation there rests on the defaults setUp writes: bgnotification true, starttime "0", endtime "23", vibrate true.

That leaves the other side of each preference untested. Vibration is asserted to be on, but no case shows it can be off. If the receiver ignored the vibrate preference and always set DEFAULT_VIBRATE, every current test would still pass. The same holds for bgnotification. It is always true here, so a receiver that never read it would go unnoticed. For the interval, a service that hard-coded 15 minutes would pass the existing assertion exactly, because 15 is the only value ever tried.

The hour window has a similar one-sided gap. The existing case sets start and end to hour + 1, which proves an hour outside the window is refused. Nothing proves the edge is inclusive in the allowing direction. setUp's own description, "the allowed hours are 0 to 23", only means the whole day if 23 itself counts as allowed. So the end hour is probably compared inclusively. A window of just the current hour is the sharpest way to pin that down. With start and end both equal to the current hour, an exclusive comparison would refuse the check and an inclusive one would let it through.

I want one new test per option, each changing only that one preference from setUp's defaults. A failure then points at that option alone. I could fold the new cases into the first test, as it already does with the hour check. But that test already depends on the order of its steps: the second receiver call only works because the first one stored lastID. Adding more preference flips there would make a failure harder to read and would entangle state through the static newCount. Separate methods get fresh preferences from Robolectric for each test, and lastID starts absent, just as the first test assumes on its first call.

For vibration off, I set "vibrate" to false, reset newCount to 0 and run the receiver. I wait for notification 1 the same way the first test does, then assert that its defaults masked with DEFAULT_VIBRATE are 0. I also repeat the newCount of 2 and the lastID of "700002". That way the test shows the notice is otherwise the same and the difference comes only from the vibrate setting. Without those two extra asserts, a receiver that skipped the check entirely would fail only on the wait, which is a less clear signal.

For background notices off, the notice must not appear. Absence cannot be waited for, so I reuse the first test's approach: sleep a fixed second, then assert there is no notification 1. Beyond that, the receiver probably returns before it asks the server at all. So the stored lastID should still read as the empty default, and newCount should stay at the 0 I set. Asserting lastID distinguishes "checked but did not notify" from "did not check". The latter is what the option should mean.

The one-second sleep and its assertNull now appear twice in the first test and would appear again here. Together with its explanatory comment, that is a natural helper. I give it a notification id so it reads as the counterpart of the waitFor calls, move the comment onto it, and replace both existing uses. The behaviour of those two spots stays the same: a one-second sleep and then assertNull on id 1. Nothing is loosened. The comment stays true because it describes the helper.

For the current-hour window, I read the hour from Calendar exactly as the existing test does. I write that hour as both starttime and endtime, then expect notification 1 with newCount 2. In the unlikely case the clock ticks into the next hour between reading the hour and the receiver's own check, the test could fail. The existing hour test accepts the same race, so I follow its pattern rather than introduce a clock seam the app does not offer.

For the interval, I use "60", which should become 60 * 60 * 1000 = 3600000 ms. Today only "15" is exercised, giving 900000 ms. A service that read the preference passes both tests. A service that hard-coded 900000 would fail the new one with 900000 against 3600000. I put this case at the end of the class so it does not sit between the receiver tests.

Here is an example under the new cases. With vibrate false and everything else as in setUp, the receiver should post notification 1 with newCount 2 and lastID "700002", and defaults & DEFAULT_VIBRATE should be 0. Under the present tests, the same receiver with vibrate true gives a nonzero mask, and that is the only state ever checked. With bgnotification false, the present tests never run this path. The new expectation is no notification 1 after a second, newCount 0 and lastID "".

The header comment says setUp turns the two options on and the allowed hours are 0 to 23. That stays true. I add one sentence saying that tests needing an option off or narrowed change only that one preference, so a reader knows why the new tests touch a single key. The short class Javadoc already covers the http new-content check, so it still fits.

I need nothing new from outside the file. Calendar, AlarmManager, Notification, CheckAlarmReceiver and CheckNewService are all already imported and used the same way. waitFor comes from TestSupport and is already called with a lambda. No imports change.

The receiver tests depend on the stub CoreApi serving the same two items each time. The first test's "700002" and newCount of 2 rely on that. My new positive cases expect the same values, so they probably hold under that stub without changes to it.

In short, the new cases pin down four things: vibration off removes only the vibrate default, background notices off skip the check entirely, a window of only the current hour still allows it, and the repeat period follows the interval preference. None of the existing asserts changes.

@@ -3,7 +3,8 @@
  * notification, the alert screen it opens, the socket push service, the boot receiver and the
  * binding of a push token to a login. Each test talks to servers from the stubserver package,
  * which start with the tests. setUp writes the default preferences so background notices are on,
- * the allowed hours are 0 to 23 and vibration is on. Static fields such as
+ * the allowed hours are 0 to 23 and vibration is on; a test that needs one of these off or
+ * narrowed changes only that preference, so a failure points at that one option. Static fields such as
  * CheckAlarmReceiver.newCount, AppConfig.loginStr, main.tsid and main.spUtil carry state between
  * calls, so each test sets the ones it reads before it acts.
  */
@@ -70,6 +71,15 @@
 				.putBoolean("vibrate", true).commit();
 	}
 
+	/**
+	 * A missing notification cannot be waited for, so a fixed second gives any check time to post
+	 * before the test asserts there is none.
+	 */
+	private void assertNoNoticeAfterASecond(int id) throws InterruptedException {
+		Thread.sleep(1000);
+		assertNull(shadowOf(notifications).getNotification(id));
+	}
+
 	@Test
 	public void httpModeSchedulesTheCheckAndNotifiesOnlyOfNewerContent() throws Exception {
 		// The interval is in minutes: "15" is expected to become a repeating alarm of 15 * 60 *
@@ -96,10 +106,7 @@
 		// Nothing newer than the stored LastID: no new notice.
 		notifications.cancelAll();
 		new CheckAlarmReceiver().onReceive(app, new Intent());
-		// A missing notification cannot be waited for, so a fixed second gives any check time to
-		// post before the test asserts there is none.
-		Thread.sleep(1000);
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNoNoticeAfterASecond(1);
 
 		// Outside the allowed hours nothing is checked.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -109,8 +116,50 @@
 		prefs.edit().putString("lastID", "0").putString("starttime", String.valueOf(hour + 1))
 				.putString("endtime", String.valueOf(hour + 1)).commit();
 		new CheckAlarmReceiver().onReceive(app, new Intent());
-		Thread.sleep(1000);
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNoNoticeAfterASecond(1);
+	}
+
+	@Test
+	public void httpModeNotifiesWithoutVibrationWhenItIsTurnedOff() throws Exception {
+		// Vibration is the only preference changed from setUp, so the notice is expected to come
+		// as in the test above, only without the vibrate default.
+		prefs.edit().putBoolean("vibrate", false).commit();
+		CheckAlarmReceiver.newCount = 0;
+		new CheckAlarmReceiver().onReceive(app, new Intent());
+		waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+		Notification n = shadowOf(notifications).getNotification(1);
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		// The same count and lastID as with vibration on show the check itself ran unchanged.
+		assertEquals(2, CheckAlarmReceiver.newCount);
+		assertEquals("700002", prefs.getString("lastID", ""));
+	}
+
+	@Test
+	public void httpModeChecksNothingWhenBackgroundNoticesAreOff() throws Exception {
+		// With background notices off the receiver is expected to return before it asks the
+		// server, so neither the notice nor the stored lastID appears.
+		prefs.edit().putBoolean("bgnotification", false).commit();
+		CheckAlarmReceiver.newCount = 0;
+		new CheckAlarmReceiver().onReceive(app, new Intent());
+		assertNoNoticeAfterASecond(1);
+		// An unchanged count and an absent lastID tell "did not check" apart from "checked but
+		// did not notify".
+		assertEquals(0, CheckAlarmReceiver.newCount);
+		assertEquals("", prefs.getString("lastID", ""));
+	}
+
+	@Test
+	public void httpModeNotifiesWhenTheWindowIsOnlyTheCurrentHour() throws Exception {
+		// The end hour counts as allowed (setUp's 0 to 23 covers the whole day), so a window of
+		// the current hour alone must still let the check through.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.edit().putString("starttime", String.valueOf(hour)).putString("endtime", String.valueOf(hour))
+				.commit();
+		CheckAlarmReceiver.newCount = 0;
+		new CheckAlarmReceiver().onReceive(app, new Intent());
+		waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+		assertEquals(2, CheckAlarmReceiver.newCount);
+		assertEquals("700002", prefs.getString("lastID", ""));
 	}
 
 	@Test
@@ -224,4 +273,14 @@
 		assertEquals("token-1", prefs.getString("TSID", ""));
 		assertTrue(prefs.getBoolean("haveSend", false));
 	}
+
+	@Test
+	public void httpModeTakesTheIntervalFromThePreferences() {
+		// Another interval than the first test, so a period fixed in the service would fail one
+		// of the two: "60" minutes is expected to become 60 * 60 * 1000 = 3600000 ms.
+		prefs.edit().putString("interval", "60").commit();
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(60 * 60 * 1000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+	}
 }
